The one-key login request always takes its extra_param from the AB test config entry for the operator type. A caller that already knows what extra_param should be has no way to send it: it can only get the config value, and for an operator code other than "0", "1" or "2" it gets nothing at all. Callers should be able to supply their own extra_param, sent instead of the config value whenever an operator type is set. Requests that supply nothing must keep today's fields and values exactly.

Today addFieldMap calls super.addFieldMap and returns early when operatorType is null or empty. Otherwise it switches on the operator code and reads one of three AB test config entries into a local extraParam. That is "china_telecom_onekey_login" for "0", "china_mobile_onekey_login" for "1" and "china_unicom_onekey_login" for "2". Any other code leaves extraParam null. The value is then passed to putParams under "extra_param", followed by secondary_version 1 and, in recommend mode, the login_auth_ticket.

The gap is that the AB config is the only source of extra_param. The class already exposes every other request value as a public ClickAction field that the presenter fills in with ClickAction.sanitize. The phone, ticket and encryptedPhone fields even default to ClickAction.sanitize(null) so that flows which do not use them can ignore them. extra_param is the one parameter a caller cannot influence. A flow that has its own value, or that uses an operator code the switch does not cover, can only send the config value or null.

I want an optional public field, customExtraParam, that follows the same pattern as phone, ticket and encryptedPhone. It is a ClickAction<String> defaulting to ClickAction.sanitize(null), so existing callers that never touch it see no difference. When it holds a non-empty value, that value goes out as extra_param instead of the config lookup. When it is empty, the existing switch decides exactly as before. Using TextUtils.isEmpty for the check matches how operatorType is already tested, so an empty string counts as "not set" in both places.

I pull the choice of extra_param into a private helper, resolveExtraParam, instead of adding another branch inside addFieldMap. The switch currently writes into a local declared before the early return, which is already a little awkward. A method that returns the value for a given code lets each case return directly, with a default that returns null. The override check sits at the top of the same method, so the whole rule for extra_param lives in one place. The alternative would be a separate boolean flag or a second putParams call that overwrites the key. That would make the order of putParams calls matter, and it would spread one decision across the method.

One edge case is deliberate. The early return on a missing operatorType stays ahead of everything. Without an operator type only the base fields are sent, and customExtraParam is ignored as well, because secondary_version and extra_param belong together in this request. I update the comment at the early return and the header comment so both say so. The other edge case is unknown operator codes. With a custom value set they now send that value. Without one they still get null, which is still handed to putParams just as today, so that path keeps its current behaviour.

Three examples. With operatorType "1" and customExtraParam left at its default, both the present and the new code send whatever getConfig("china_mobile_onekey_login") returns, then secondary_version 1. With operatorType "1" and customExtraParam set to "abc", the present code has no such field and sends the config value. The new code sends "abc" as extra_param and still sends secondary_version 1. With operatorType "3" and customExtraParam "abc", the present code passes null for extra_param, while the new code passes "abc".

Nothing else in the class has to move. Field names that callers and the two operator login services rely on stay as they are. The config keys, the secondary_version value and the recommend-mode ticket are untouched. The new field is public and has a non-null default, so a caller that never assigns it cannot hit a null ClickAction. The helper still guards against null in case a caller assigns null explicitly.

A test should pin down four cases. With no custom value, each of "0", "1" and "2" puts the matching config value under extra_param. A non-empty custom value wins over the config for a known code and also fills extra_param for an unknown code. An empty custom value falls back to the config. With operatorType empty, neither extra_param nor secondary_version appears even when a custom value is set.

@@ -1,7 +1,8 @@
 /*
  * Request model for the one-key login call. Each field is wrapped in ClickAction. addFieldMap adds
- * the base fields first. When an operator type is set, it then adds that operator's extra_param
- * from the AB test config, secondary_version 1 and, in recommend mode, the recommend ticket.
+ * the base fields first. When an operator type is set, it then adds extra_param (the caller's
+ * customExtraParam if non-empty, otherwise that operator's value from the AB test config),
+ * secondary_version 1 and, in recommend mode, the recommend ticket.
  */
 package com.meituan.passport.onekeylogin.model;
 
@@ -30,6 +31,11 @@
     public ClickAction<String> phone = ClickAction.sanitize(null);
     public ClickAction<String> ticket = ClickAction.sanitize(null);
     public ClickAction<String> encryptedPhone = ClickAction.sanitize(null);
+    /**
+     * Optional extra_param supplied by the caller. When it holds a non-empty value it is sent
+     * as-is instead of the value read from the AB test config for the operator type.
+     */
+    public ClickAction<String> customExtraParam = ClickAction.sanitize(null);
 
     static {
         Paladin.record(2376835120073462287L);
@@ -38,26 +44,14 @@
     @Override
     public void addFieldMap(Map<String, Object> fieldMap) {
         super.addFieldMap(fieldMap);
-        String extraParam = null;
         // Without an operator type only the base fields are sent: no extra_param,
-        // secondary_version or ticket.
+        // secondary_version or ticket, and customExtraParam is ignored as well.
         if (operatorType == null || TextUtils.isEmpty(operatorType.getValue())) {
             return;
         }
-        // operator type: "0" telecom, "1" mobile, "2" unicom
-        switch (operatorType.getValue()) {
-            // Codes other than 0, 1 and 2 leave extraParam null, and that null is still passed to
-            // putParams below.
-            case "0":
-                extraParam = ABTestUtils.getInstance().getConfig("china_telecom_onekey_login");
-                break;
-            case "1":
-                extraParam = ABTestUtils.getInstance().getConfig("china_mobile_onekey_login");
-                break;
-            case "2":
-                extraParam = ABTestUtils.getInstance().getConfig("china_unicom_onekey_login");
-                break;
-        }
+        // A non-empty customExtraParam replaces the AB test config value. Otherwise codes other
+        // than 0, 1 and 2 leave extraParam null, and that null is still passed to putParams below.
+        String extraParam = resolveExtraParam(operatorType.getValue());
 
         putParams(fieldMap, "extra_param", extraParam);
         // secondary_version is always 1 once an operator type is present.
@@ -67,4 +61,25 @@
             putParams(fieldMap, "login_auth_ticket", RecommendHelper.getInstance().getTicket());
         }
     }
+
+    /**
+     * Returns the extra_param for the given operator type: customExtraParam when it is non-empty,
+     * otherwise the AB test config for that operator, or null for codes other than 0, 1 and 2.
+     */
+    private String resolveExtraParam(String type) {
+        if (customExtraParam != null && !TextUtils.isEmpty(customExtraParam.getValue())) {
+            return customExtraParam.getValue();
+        }
+        // operator type: "0" telecom, "1" mobile, "2" unicom
+        switch (type) {
+            case "0":
+                return ABTestUtils.getInstance().getConfig("china_telecom_onekey_login");
+            case "1":
+                return ABTestUtils.getInstance().getConfig("china_mobile_onekey_login");
+            case "2":
+                return ABTestUtils.getInstance().getConfig("china_unicom_onekey_login");
+            default:
+                return null;
+        }
+    }
 }
